Red crab legs can only swing forwards and backwards about the x axis, like a four-legged mammal's. A crab scuttles sideways, so its legs should fan out to the sides. The spider that shares this model is fine with the current gait.

The model should let whoever builds it choose a sideways gait. It keeps the same diagonal leg pairing and the same amplitude, but swings about the z axis. Renderers that build the model today must look and behave exactly as they do now. Choosing the sideways gait must leave no stray forward tilt on the legs.

Today the walk animation in m_6973_ writes only f_104203_ on each of the four legs. Right front and left back get the cosine of limbSwing times -1 times limbSwingAmount. Right back and left front get the same product times 1. Every leg therefore rocks about the x axis, forwards and backwards along the body's depth. That is the raccoon-style quadruped gait the method comment describes. For a flat body whose legs hang off its left and right sides at x ±4, it reads as a crab walking like a dog.

The rotation axis is hard-coded, and nothing in the class lets a caller pick another. The model serves two renderers: the red crab and the draconic spider. Both build it through the single-argument constructor with a part looked up at LAYER_LOCATION. Changing the axis outright would also change the spider, which nobody has asked for. So the choice belongs to whoever constructs the model, and the current gait stays the default.

I add a public final boolean, sidewaysGait, and a second constructor that takes it next to the root part. The existing constructor keeps its exact signature and delegates with false, so both renderers still compile and get the same model. The part lookups move into the two-argument constructor unchanged, with the same five names that createBodyLayer defines. The assignment of the new flag is the only addition there.

I considered a mutable setter instead. It would let one model instance flip between gaits from frame to frame, and the last frame's rotations would linger on the axis no longer being written. A final field fixed at construction matches how the other fields are declared. It also keeps the choice where the renderer builds the model.

Inside m_6973_ I compute the shared product once: the cosine of limbSwing times limbSwingAmount. Each leg gets it times -1 or 1 through a small private helper, setLegSwing. The helper writes the angle to f_104205_ when sidewaysGait is set and to f_104203_ otherwise. In both cases it writes 0.0F to the other axis, so a leg never carries rotation on both axes.

In the default mode that zero goes to f_104205_. PartPose.m_171419_ gives the legs a pose with no rotation, and this method never touched that axis before, so it is probably already 0 every frame. The explicit write changes nothing visible.

The ordering of the factors moves from cosine times -1 times amount to cosine times amount, then times -1. Negation and multiplication by 1 are exact in floating point, so the default mode produces bit-identical values to today's.

Take limbSwingAmount 0.5 with a limbSwing whose cosine is 0.8, the example the method comment already uses. Today right front and left back get f_104203_ of -0.4, and right back and left front get 0.4. With the new code and the default constructor they get the same values, plus f_104205_ of 0.

With the sideways gait, the same inputs give f_104205_ of -0.4 on right front and left back and 0.4 on the other pair, and f_104203_ of 0. At limbSwing 0 and amount 1 the cosine is 1. The diagonal pairs then sit at -1 and 1 radians on z, fanning clearly outwards, while x stays flat.

When limbSwingAmount is 0, every leg gets 0 on both axes in either mode, so a crab standing still rests in its built pose. Negative limbSwingAmount values are not expected from the entity, but they would flip the signs symmetrically either way, as they do today.

Comments have to follow. The file header says m_6973_ sets f_104203_, which is no longer the whole story, so it now mentions f_104205_ for the sideways gait. The method's own comment gains a sentence naming which axis each mode writes and the zero on the other. The constructor comment points at the flag, and the new field gets a short description of both gaits.

A test should pin down four things. First, the single-argument constructor leaves sidewaysGait false and reproduces the current f_104203_ values for a few limbSwing and amount pairs, with f_104205_ at 0. Second, the two-argument constructor with true moves those same values onto f_104205_, leaving f_104203_ at 0. Third, an amount of 0 zeroes all four legs in both modes. Fourth, the lookups still find all five parts from the layer built by createBodyLayer. No renderer needs changing now; the red crab renderer can opt in by passing true when it is ready.

@@ -2,8 +2,9 @@
  * Builds and animates a flat, short-legged five-part box model. createBodyLayer names one body and
  * four legs, and the constructor fetches the same five names from the root it is given, so the two
  * lists must match. m_7695_ renders each part with the caller's arguments. m_6973_ sets f_104203_
- * on the legs from limbSwing and limbSwingAmount before a frame is drawn. DraconicSpiderRenderer
- * builds this model through LAYER_LOCATION.
+ * on the legs from limbSwing and limbSwingAmount before a frame is drawn, or f_104205_ instead when
+ * the model is built with a sideways gait. DraconicSpiderRenderer builds this model through
+ * LAYER_LOCATION.
  */
 package net.mcreator.vanillaexpanded.client.model;
 
@@ -34,17 +35,31 @@
 	public final ModelPart left_front_leg;
 	public final ModelPart right_front_leg;
 	public final ModelPart right_back_leg;
+	/**
+	 * When true, m_6973_ swings the legs about the z axis (f_104205_) so they fan out to the sides
+	 * as a crab scuttles; when false, they swing forwards and backwards about x (f_104203_).
+	 */
+	public final boolean sidewaysGait;
 
 	/**
 	 * Looks up each field by a name written in createBodyLayer; renaming a part there without
-	 * renaming it here breaks the lookup.
+	 * renaming it here breaks the lookup. Uses the forward-and-back gait.
 	 */
 	public ModelRed_Crab(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Looks up each field by a name written in createBodyLayer; renaming a part there without
+	 * renaming it here breaks the lookup. sidewaysGait chooses the axis the legs swing about.
+	 */
+	public ModelRed_Crab(ModelPart root, boolean sidewaysGait) {
 		this.body = root.m_171324_("body");
 		this.left_back_leg = root.m_171324_("left_back_leg");
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.right_front_leg = root.m_171324_("right_front_leg");
 		this.right_back_leg = root.m_171324_("right_back_leg");
+		this.sidewaysGait = sidewaysGait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,13 +102,29 @@
 	 * The same diagonal scheme as ModelRaccoon. Right front and left back get
 	 * -m_14089_(limbSwing)·limbSwingAmount, and right back and left front get the positive value.
 	 * For example, 0.8 and 0.5 give -0.4 for one pair and 0.4 for the other. When limbSwingAmount
-	 * is 0, every leg gets 0.
+	 * is 0, every leg gets 0. The value goes to f_104203_ by default, or to f_104205_ when
+	 * sidewaysGait is set; the other axis is set to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1 * limbSwingAmount;
-		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1 * limbSwingAmount;
-		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1 * limbSwingAmount;
-		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1 * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.setLegSwing(this.right_front_leg, swing * -1);
+		this.setLegSwing(this.left_back_leg, swing * -1);
+		this.setLegSwing(this.right_back_leg, swing * 1);
+		this.setLegSwing(this.left_front_leg, swing * 1);
+	}
+
+	/**
+	 * Writes the swing angle to the axis chosen by sidewaysGait and clears the other, so a leg
+	 * never keeps rotation on both axes.
+	 */
+	private void setLegSwing(ModelPart leg, float angle) {
+		if (this.sidewaysGait) {
+			leg.f_104203_ = 0.0F;
+			leg.f_104205_ = angle;
+		} else {
+			leg.f_104203_ = angle;
+			leg.f_104205_ = 0.0F;
+		}
 	}
 }
